The select-all box only changes when it is tapped directly. After unticking one row it stays checked, and it stays checked when a new page adds unticked rows. The next tap then clears everything instead of selecting all. The box should always show whether every listed conversation is ticked.

Today the select-all `CheckBox` is read in only one place: the `cbAll` branch of `onClick`, when the user taps it. Row ticks come back from `DelMsgAdapter` through the callback passed in `initView`, which only calls `updateDeleteCount`. That method just rewrites the delete button label.

Pages also land in `showLoadResult`. The first page goes through `setContacts` and later pages go through `appendContacts`, and neither path looks at the box. The box's checked state therefore drifts away from the real selection.

Take three conversations A, B and C. The user taps select-all, so the box is checked and the label reads 批量删除(3). Unticking B then probably reports a count of 2 through the callback, but the box stays checked. Tapping it again toggles it to unchecked and clears every id, although the user wanted to select all. Similarly, with A, B and C selected, a load-more page adding D and E leaves the box checked while D and E are unticked. With the new lines, unticking B unchecks the box, and the next tap selects everything again. The appended page also unchecks the box.

I would rather derive the box state than count rows. Comparing `selectedCount` with `contacts.size()` looks tempting, but `selectedIds` is the adapter's own list, and after a reload it may hold ids that are no longer shown. Instead, a small helper walks `contacts` under the same activity lock the select-all loop uses. It checks each `getContactId()` against `adapter.selectedIds` and stops at the first miss. An empty list never counts as all selected, so an empty first page, or a box tapped before loading finishes, ends up unchecked.

`setChecked` does not fire the `OnClickListener`, so the sync cannot re-enter the `cbAll` branch. I call the helper from `updateDeleteCount`, which covers row ticks. I also call it in `showLoadResult` after `setContacts`, and after `appendContacts` when a page actually adds rows. Both calls run on the main thread, and that thread also owns the `contacts` changes there.

A test should tick every row and expect `cbAll` to be checked, then untick one row and expect it unchecked. It should also select all before appending a page and expect the box unchecked afterwards.

@@ -138,6 +138,24 @@
 
     private void updateDeleteCount(int selectedCount) {
         deleteButton.setText("批量删除(" + selectedCount + ")");
+        syncSelectAllBox();
+    }
+
+    /**
+     * 全选框与当前选中状态保持一致：仅当列表非空且每一项都已勾选时才勾选
+     */
+    private void syncSelectAllBox() {
+        boolean allSelected;
+        synchronized (this) {
+            allSelected = !contacts.isEmpty();
+            for (ContactInfo info : contacts) {
+                if (!adapter.selectedIds.contains(info.getContactId())) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        selectAllBox.setChecked(allSelected);
     }
 
     /**
@@ -195,6 +213,7 @@
             }
             // 刷新/初始化：替换数据，排序并通知 UI 刷新
             setContacts(contactList);
+            syncSelectAllBox();
             // finishRefresh here and finishLoadMore below run even when nothing was added, so the
             // layout's loading indicator is always ended.
             refreshLayout.finishRefresh();
@@ -202,6 +221,8 @@
             // 加载更多：追加数据
             if (contactList != null && !contactList.isEmpty()) {
                 appendContacts(contactList);
+                // 新追加的会话未被勾选，全选状态需要重新计算
+                syncSelectAllBox();
             }
             refreshLayout.finishLoadMore();
         }
